The sort popup repaints its whole list every time it is opened, even when the highlighted option has not changed or only one row moved. Its backdrop touch handler also reads the list's bounds and the touch coordinates for every touch event, including each move event during a drag, although only the release matters. Opening the popup and touching around it should do only the work needed: redraw just the rows whose highlight may have changed, and check bounds only on release. The choices offered, the reported index and the close behaviour must stay exactly as they are.

The popup is opened from a sort control through `openPop`, so every toggle of the sort menu runs that path. Each time it is about to be shown, it calls `adapter.setPos(position)` followed by `adapter.notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible row is invalidated and rebound on the next layout, and stable item animations are lost. The data array never changes after construction, because `datas` is handed to the adapter once in `initAdapter`. In practice only the row that was highlighted and the row that becomes highlighted can look different.

The second hot spot is the touch listener on the full-screen content view. It consumes every touch so nothing leaks behind the popup. Before it checks for `ACTION_UP`, though, it calls `rv.getBottom()` and `rv.getLeft()` and reads `event.getX()` and `event.getY()`, and it does this for every down and move event as well. A finger dragged across the backdrop produces a steady stream of move events. All of that work is thrown away unless the action is a release. Each read is cheap on its own, but it is pure waste on a path driven by the input rate.

For the touch handler, the fix is to leave early on any action other than `ACTION_UP`, still returning true so the backdrop keeps consuming everything. The coordinate and bound reads then happen only inside the release branch. The comparison stays exactly `y > bottom || x < left`, so a release below the list or left of it still calls `closePop()`, and every other release is swallowed as before.

For the list refresh, I want the popup to remember which position it last handed to the adapter, plus a flag saying whether it has done so yet. The first open has no baseline. The RecyclerView has not been laid out then either, so a full `notifyDataSetChanged()` is both correct and cheap, and I keep it for that case. On later opens I compare the requested position with the remembered one and notify only the rows that differ, through `notifyItemChanged`.

One thing complicates this: a tap on an item. `PopSysAdapter` is outside this file. It probably moves its own highlight when a row is clicked, or it may not. If it does, the tapped row may still show as highlighted after the caller reopens with some other position, for example when the caller ignores the new choice. To be safe I also record the tapped position in the item click listener, next to the existing `selectPosition = position`. On the next open I redraw the old bound row, the tapped row and the new row, skipping duplicates. Once that refresh has run, the tapped marker is cleared.

If the requested position equals the bound one and nothing was tapped since, nothing needs to be redrawn. In that case I skip both `setPos` and any notify. That is the common case of opening and closing the menu without choosing anything. The caller passes its stored selection back into `openPop`, so after a tap it will usually pass the tapped index, and that case costs two row rebinds at most.

I considered a few alternatives. Calling `setHasFixedSize(true)` on the RecyclerView would cut layout requests further. But if a selected row's height ever differs from an unselected one, it could leave the list sized wrongly, and that depends on the adapter's item layout, which I cannot rely on here. Caching the adapter's own position by reading it back is also out, since the adapter exposes only `setPos` as far as this code uses it. Recreating or reusing the popup is the caller's concern. The bookkeeping inside this class is the smallest change that removes the full rebind.

Positions passed to `notifyItemChanged` must be valid adapter positions. A caller might pass -1 to mean no selection, or a stale index beyond the list. So a small helper notifies a row only when it lies in `0 <= row < adapter.getItemCount()`. Even with an out-of-range position, `adapter.setPos(position)` is still called as before, so whatever the adapter does with it is unchanged. The "have I bound yet" state is a separate boolean rather than a sentinel value, because -1 could itself be a position a caller passes.

There is a small optimisation in `openPop` as well. It calls `view.getAnimation()` twice in the guard. I read it once into a local. The behaviour is identical: a started animation still makes the call return early.

Here is an example with five sort options. The first open with position 0 behaves as today: a full refresh. The user taps row 2, the popup closes, and the listener receives 2. The caller reopens with 2. Today that rebinds all five rows. With the new lines, the bound position is 0 and the tapped position is 2, so row 0 and row 2 are notified and row 2 is not notified a second time. Two rows are rebound. A further reopen with 2 and no tap does nothing to the adapter, where today it again rebinds all five.

Consider a drag across the backdrop that ends in a release below the list. Today each move event reads four values and compares none of them. After the change each move returns true at once, and only the final `ACTION_UP` reads the bounds and coordinates and closes the popup. The listener still gets `selectPosition` from the hide animation's end callback. That callback, `closePop`, the window size and the drop-down offset are all untouched.

A test should pin down a few things. The reported index must stay the same for a tap and for a close without a tap. Reopening with an unchanged position must not trigger a full data set change. A change from one position to another must notify exactly those two rows, plus the tapped row when one exists. Out-of-range positions such as -1 or the item count must not crash. On the touch side, a down or move event outside the list must not close the popup, and an up event with y greater than the list's bottom, or x less than its left, must close it. The caller's `new FangListSortPopup(this, layoutSort, popDatas, this)` and `openPop(popSelect)` keep the same signatures and results. The comment above the refresh in `openPop` must be reworded, since the adapter is no longer redrawn in full before every show.

@@ -40,6 +40,15 @@
     private int selectPosition;
     private IPopWindowDismiss listener;
     private String[] datas;
+    /**
+     * Position last handed to the adapter via setPos; only meaningful once selectionBound is true.
+     */
+    private int boundPosition;
+    private boolean selectionBound;
+    /**
+     * Row tapped since the last refresh, whose highlight the adapter may have changed on its own.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public FangListSortPopup(Context context, View parent, String[] datas, IPopWindowDismiss listener) {
         this.mContext = context;
@@ -58,15 +67,16 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int bottom = rv.getBottom();
-                int left = rv.getLeft();
+                // Only the release matters; down and move events are consumed without reading
+                // any bounds or coordinates.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // a touch released below or left of the list closes the popup
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > bottom || x < left) {
-                        closePop();
-                    }
+                if (y > rv.getBottom() || x < rv.getLeft()) {
+                    closePop();
                 }
                 // Returning true consumes every touch on the backdrop, so it never reaches views
                 // behind the popup.
@@ -116,6 +126,9 @@
                 // Stored before closePop so that the animation's end callback reports the tapped
                 // row.
                 selectPosition = position;
+                // Remembered so the next open also redraws this row, whatever the adapter did
+                // with it on the tap.
+                tappedPosition = position;
                 closePop();
             }
         });
@@ -124,7 +137,8 @@
     public void openPop(int position) {
         // Ignores calls once an animation has started on the content view, such as the hide
         // animation started by closePop.
-        if (view.getAnimation() != null && view.getAnimation().hasStarted()) {
+        Animation running = view.getAnimation();
+        if (running != null && running.hasStarted()) {
             return;
         }
         // A second call while the popup is shown acts as a toggle and closes it.
@@ -132,13 +146,43 @@
             closePop();
         } else {
             selectPosition = position;
-            // The adapter gets the current position and is redrawn before showing, so the list
-            // reflects it.
-            adapter.setPos(position);
-            adapter.notifyDataSetChanged();
+            // The adapter gets the current position before showing, and only the rows whose
+            // highlight may differ are redrawn, so the list reflects it.
+            refreshSelection(position);
             // The negative y offset of 10 dp moves the popup up by that amount relative to the
             // anchor's bottom edge.
             this.showAsDropDown(parent, 0, DimenUtils.dip2px(mContext, -10.0F));
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (!selectionBound) {
+            // Nothing is laid out yet, so a full refresh costs no more than a partial one.
+            adapter.setPos(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            int oldPosition = boundPosition;
+            int tapped = tappedPosition;
+            if (position == oldPosition && tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.setPos(position);
+            notifyRow(oldPosition);
+            if (tapped != oldPosition) {
+                notifyRow(tapped);
+            }
+            if (position != oldPosition && position != tapped) {
+                notifyRow(position);
+            }
+        }
+        boundPosition = position;
+        selectionBound = true;
+        tappedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRow(int row) {
+        if (row >= 0 && row < adapter.getItemCount()) {
+            adapter.notifyItemChanged(row);
         }
     }
 
